The settings list has no way to show a row as temporarily unavailable. Every switch can be flipped and every button title can be tapped, so a caller that is still saving a change, or whose setting depends on another one, must either hide the row or ignore the callback silently. Let the caller decide, item by item, whether a row is available. An unavailable row should stay in its place, keep showing its current state, look dimmed, be announced as disabled, and report nothing. Existing calls to SettingsScreen must compile and behave as they do today.

SettingsScreen takes a modifier, a list of MenuItem and one onItemClick callback, and it draws a toggle row or an action row depending on the item's type. Neither row has any notion of being unavailable. The Switch is built with only checked, onCheckedChange and a semantics modifier, so its enabled argument keeps the library default of true. The action row uses clickable with only a lambda, so it is always live as well.

This matters because the state is owned by the caller. A toggle sends item.copy(isOn = it) and the screen moves only when a new list arrives. If the caller needs time to store a value, the switch still shows the old position and accepts further taps. The caller can drop those taps in onItemClick, but the user then sees a control that looks live and does nothing. The same is true of a button whose action makes no sense at the moment.

The obvious home for this information might seem to be the MenuItem type, but that type is imported from another package and probably has other users. I prefer to keep the change inside the screen and let the caller answer a question for each item. A predicate from MenuItem to Boolean does that. I also considered a set of disabled items, but a switch item carries isOn, so the copy sent by a toggle may no longer equal the item the caller put in the set. A predicate can look at whatever identifies the row, such as its title.

Where the predicate goes in the signature needs care. If I append it after onItemClick with a default value, a call that passes onItemClick as a trailing lambda binds that lambda to the predicate and stops compiling. If I insert it before onItemClick with a default, a call that passes three positional arguments breaks in the same way. So I keep the three-parameter SettingsScreen exactly as it is declared and add an overload with isItemEnabled as a required parameter before onItemClick. The existing function delegates to it with a predicate that always returns true, so both call styles keep working and there is only one drawing path.

Inside the list, the predicate is asked once per item and the result goes to the row as a plain Boolean. For a toggle row it becomes the enabled argument of Switch, and for an action row it becomes the enabled argument of clickable. Both library components then ignore input and report the disabled state to accessibility services, which is better than wrapping the callback in an if and leaving the control to announce itself as active. The content description on the switch stays, so the label is still read with it.

The Switch changes its own colours when it is disabled, but the titles are separate Text elements and would stay at full strength. Both rows currently repeat the same Text call, so I move it into one small private composable that takes the title and the enabled flag. When the flag is true it uses TextColor, 16.sp and FontWeight.Medium as now. When it is false it uses TextColor with an alpha of 0.38, the opacity Material uses for disabled content. That replaces any alpha TextColor already has, which is fine as long as the colour is opaque, as it probably is.

Take a switch item titled "Wi-Fi only" with isOn set to true. Today a tap on the switch calls onItemClick with a copy whose isOn is false, whatever the caller is doing at that moment. With a predicate that returns false for that title, the switch stays checked, the title is dimmed, and the tap produces no call. With a predicate that returns true, or through the three-parameter function, the copy with isOn set to false is sent as before.

A button item titled "Reset" behaves alike: today a tap always passes the item to onItemClick, and with the predicate returning false nothing is passed. An empty list never asks the predicate at all. If the predicate reads Compose state, that read happens during composition, so a change in that state redraws the rows without a new settings list.

A test should pin down four things. A disabled switch keeps its checked state, is reported as not enabled and sends nothing when clicked. A disabled button row sends nothing either. In a list where only one item is disabled, its neighbours still report their clicks. Finally, the three-parameter call, written both with a trailing lambda and with positional arguments, still gives enabled rows.

@@ -3,7 +3,8 @@
  * switch item becomes a title plus a toggle, and a button item becomes a tappable title. Every row
  * reports back through one callback that SettingsScreen forwards to the caller. A toggle never
  * changes the item it was given; it emits an updated copy, so the shown state only moves when the
- * caller supplies a new list.
+ * caller supplies a new list. The caller can also mark items as unavailable: their rows stay in the
+ * list with a dimmed title and report nothing.
  */
 package app.abtesting
 
@@ -25,8 +26,26 @@
 import app.theme.TextColor
 import menuitem.MenuItem
 
+// Opacity of the title in a disabled row.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
 @Composable
-private fun DrawToggleItem(modifier: Modifier, item: MenuItem.Switch, onClick: (MenuItem.Switch) -> Unit) {
+private fun DrawItemTitle(title: String, enabled: Boolean) {
+    Text(
+        text = title,
+        color = if (enabled) TextColor else TextColor.copy(alpha = DISABLED_TITLE_ALPHA),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+@Composable
+private fun DrawToggleItem(
+    modifier: Modifier,
+    item: MenuItem.Switch,
+    enabled: Boolean,
+    onClick: (MenuItem.Switch) -> Unit
+) {
     Row(
         modifier = modifier
             .padding(horizontal = 24.dp, vertical = 16.dp)
@@ -34,11 +53,13 @@
 
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = item.title, color = TextColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        DrawItemTitle(title = item.title, enabled = enabled)
         // Flipping the switch sends a copy with isOn set to the new value. The title is set as the
         // content description so accessibility services announce the label with the toggle.
+        // A disabled switch still shows isOn but cannot be flipped.
         Switch(
             checked = item.isOn,
+            enabled = enabled,
             onCheckedChange = { onClick(item.copy(isOn = it)) },
             modifier = Modifier.semantics(mergeDescendants = false)
             { contentDescription = item.title })
@@ -49,16 +70,17 @@
 private fun DrawActionItem(
     modifier: Modifier,
     item: MenuItem.Button,
+    enabled: Boolean,
     onClick: (MenuItem.Button) -> Unit
 ) {
     Row(
         modifier = modifier
             .padding(horizontal = 24.dp, vertical = 16.dp)
             .fillMaxWidth()
-            .clickable { onClick(item) },
+            .clickable(enabled = enabled) { onClick(item) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = item.title, color = TextColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        DrawItemTitle(title = item.title, enabled = enabled)
     }
 }
 
@@ -68,13 +90,32 @@
     settings: List<MenuItem>,
     onItemClick: (MenuItem) -> Unit
 ) {
+    SettingsScreen(modifier, settings, isItemEnabled = { true }, onItemClick = onItemClick)
+}
+
+/**
+ * Draws the settings list and asks [isItemEnabled] for each item whether its row is available.
+ * A row that is not available keeps its place and state, but never calls [onItemClick].
+ */
+@Composable
+fun SettingsScreen(
+    modifier: Modifier,
+    settings: List<MenuItem>,
+    isItemEnabled: (MenuItem) -> Boolean,
+    onItemClick: (MenuItem) -> Unit
+) {
     Column(modifier = modifier) {
         // Rows are drawn in list order. The caller's modifier applies only to the Column, and each
         // row gets a plain Modifier.
         settings.forEach { item ->
+            val enabled = isItemEnabled(item)
             when (item) {
-                is MenuItem.Switch -> DrawToggleItem(onClick = { onItemClick(it) }, modifier = Modifier, item = item)
-                is MenuItem.Button -> DrawActionItem(onClick = { onItemClick(it) }, modifier = Modifier, item = item)
+                is MenuItem.Switch -> DrawToggleItem(
+                    onClick = { onItemClick(it) }, modifier = Modifier, item = item, enabled = enabled
+                )
+                is MenuItem.Button -> DrawActionItem(
+                    onClick = { onItemClick(it) }, modifier = Modifier, item = item, enabled = enabled
+                )
             }
         }
     }
